Two configuration checkboxes for the same on/off setting can disagree. A click in one changes the setting, but the other keeps showing the old value. Worse, merely pressing the outdated box, or hovering over it where the look and feel tracks that, puts its old value back into the setting, so the wrong value can be written out. A setting should change only when a box's selection really changes, and every checkbox in an open window should then show the new value. A box placed in a window should show the current value at once. Settings that are not user-configurable must stay protected as now.

The checkbox and the setting share one boolean, enabled, but the traffic between them is lopsided. updateProxy copies the field into the box when somebody calls it, and stateChanged copies the box into the field. The setEnabled method on the setting is a bare assignment, so when one box changes the field, nothing tells any other box made for the same setting. Since createProxy is an ordinary method that can be called more than once, two boxes over one field is a case the class should handle.

The stale display is only half the trouble. stateChanged is a ChangeListener callback, and a Swing button fires ChangeEvent for every change of its model: armed, pressed, rollover, enabled, as well as selected. The handler checks the source and userConfigurable, then writes isSelected() without asking whether the selection is what changed. An outdated box therefore overwrites the setting as soon as the mouse interacts with it.

Take a configurable setting with enabled false and two unselected boxes, A and B, in open windows. The user clicks A. Today the field becomes true, while B stays unselected unless something else refreshes it. The user then presses the mouse on B, drags off and releases, which Swing treats as no click at all. The press fires a ChangeEvent, stateChanged reads false from B, and the field is back to false while A still shows a tick. With the new behaviour the click on A stores true and calls updateProxy on B, which becomes selected. The abandoned press on B changes no selection, so nothing is written and the field stays true.

For the write path I want ItemListener. An item event fires only when the selected state flips, which is the condition the handler really means. ActionListener is the obvious alternative and would also ignore hovering and pressing, but it stays silent on a programmatic setSelected. Today such a call on a configurable box reaches the field, and other code may probably rely on that, so I keep it working. The source check still holds, because a button reports itself as the source of its item events, and the userConfigurable test stays exactly as it is.

For the other direction, the setting needs to know which boxes to refresh. I keep a list of boxes inside the setting and have setEnabled call updateProxy on each. Something outside the class may already be able to refresh proxies, but I would have to check what it offers, and the value is only ever changed through this private setter after construction, so the setter is the natural place. The existing updateProxy already does the right copy, and its changedObject argument is not used there, so passing the setting itself is fine.

Calling updateProxy from the setter raises the question of recursion. Setting B to selected fires B's own item event, which calls setEnabled(true) again. The setter must therefore return early when the incoming value equals the field. Because the field is assigned before the loop starts, the nested call always finds an equal value and stops there. The same early return makes an outside call to updateProxy harmless: the box changes, reports back the value it was just given, and nothing more happens.

A list that collected every box ever created would keep closed dialogs alive. I tie membership to addNotify and removeNotify instead, which Swing calls when a component joins or leaves a displayable window. A box on a hidden tab of an open window still counts, which is what I want. A box outside any window misses updates, so addNotify also refreshes it from the field. That closes another gap, too: a new JCheckBox starts unselected, and one shown without a prior updateProxy would misreport a setting that is true. addNotify guards against registering the same box twice.

The list is display state and not part of the setting's value, so the field is transient. The private no-argument constructor hints that instances are probably also built by some persistence mechanism, which may not run field initialisers, so the list is created on first use. I choose CopyOnWriteArrayList because another listener on a box could remove a component while the setter is looping, and its iteration works on a snapshot. These lists hold a handful of entries, so the copying cost is irrelevant.

The comments need attention as well, since both the header and the remark in updateProxy describe the old loop. A test should put two boxes of one configurable setting into a displayable window, flip one and expect the other to follow. It should arm and press a box without releasing it over the box and expect the setting to keep its value, remove a box, change the setting and add the box again, and confirm that selecting a box of a non-configurable setting leaves the field alone.

@@ -1,16 +1,20 @@
 /*
  * Holds one on/off setting, writes it as the factory prefix, the setting's command, '=' and one of
  * two value tokens, and offers a checkbox for the configuration UI. The checkbox and the setting
- * share the enabled field: updateProxy copies the field into the box, and a click copies it back
- * only for user-configurable settings.
+ * share the enabled field: updateProxy copies the field into the box, and a change of the box's
+ * selection copies it back only for user-configurable settings. All checkboxes of the setting that
+ * are in a live window follow the field.
  */
 package onyx.cutters.languages.dmpl;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import onyx.core.util.ByteString;
 import onyx.framework.ui.IVisualProxy;
@@ -23,6 +27,10 @@
 public class DMPLBooleanSetting extends DMPLSetting {
 
 	private boolean enabled = false;
+
+	// The checkboxes of this setting that are in a live window. Display state only, so it is
+	// transient and created on first use.
+	private transient List<ConfigurationProxy> liveProxies;
 
 	private DMPLBooleanSetting() {
 		
@@ -44,8 +52,22 @@
 			return bytes.add(DMPL.SettingFactory.A_B_C_D("PHE."));
 	}
 
+	/**
+	 * Stores a new value and brings every live checkbox of this setting into line with it.
+	 * The boxes report their own change back here; the check for an equal value ends that.
+	 */
 	private void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
 		this.enabled = enabled;
+		for (ConfigurationProxy proxy : getLiveProxies())
+			proxy.updateProxy(this);
+	}
+
+	private List<ConfigurationProxy> getLiveProxies() {
+		if (liveProxies == null)
+			liveProxies = new CopyOnWriteArrayList<ConfigurationProxy>();
+		return liveProxies;
 	}
 
 	@Override
@@ -55,11 +77,11 @@
 		return new JPanel();
 	}
 
-	private class ConfigurationProxy extends JCheckBox implements IVisualProxy, ChangeListener {
+	private class ConfigurationProxy extends JCheckBox implements IVisualProxy, ItemListener {
 
 		public ConfigurationProxy() {
 			super();
-			addChangeListener(this);
+			addItemListener(this);
 			this.setEnabled(DMPLBooleanSetting.super.userConfigurable);
 		}
 
@@ -70,13 +92,29 @@
 
 		@Override
 		public void updateProxy(Object changedObject) {
-			// setSelected fires a ChangeEvent, so stateChanged runs and writes the same value back
-			// into enabled.
+			// If this flips the box, itemStateChanged runs with the value the field already has,
+			// and the setting ignores it.
 			this.setSelected(DMPLBooleanSetting.this.enabled);
 		}
 
 		@Override
-		public void stateChanged(ChangeEvent e) {
+		public void addNotify() {
+			super.addNotify();
+			List<ConfigurationProxy> live = DMPLBooleanSetting.this.getLiveProxies();
+			if (!live.contains(this))
+				live.add(this);
+			// The setting may have changed while this box was in no window.
+			updateProxy(DMPLBooleanSetting.this);
+		}
+
+		@Override
+		public void removeNotify() {
+			DMPLBooleanSetting.this.getLiveProxies().remove(this);
+			super.removeNotify();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
 			if (e.getSource() == this && DMPLBooleanSetting.super.userConfigurable) {
 				DMPLBooleanSetting.this.setEnabled(this.isSelected());
 			}
